The results list hands out a total duration that covers every recorded group, including groups that no listed condition refers to any more. Anything measured against that total then adds up to less than the whole. Callers should be able to ask for a total that covers only the groups behind the listed entries. Callers that do not ask must keep the total they get now.

In case 0 the grand total is a plain sum of durationMs over summaries.values(), and the comment above it says outright that groups no entry refers to are counted and that the total goes unchanged to every output. That is a fair figure for all recorded work, but a poor base for a share. Records probably outlive the conditions they were made for, so leftover groups can inflate the total without having a row of their own. There is no way to ask for the narrower figure today.

I want this to be a choice and not a new meaning for the existing number, because the all-groups total is documented as deliberate and something may rely on it. A boolean fixed at construction fits next to caseId, which is set the same way. The three-argument constructor stays and passes false, so existing construction keeps the total over every group. The sort argument or a fifth capture would be the other routes, but the first four invoke arguments already fill the captures, and changing what invoke accepts would touch every caller. invoke runs a fresh instance and not the receiver, so the flag has to be handed to that instance in case 0, otherwise it would be silently lost. The other cases have no use for it, and the field comment says so.

For the sum itself, I look up each entry's summary by databaseId and collect the hits in a map keyed by groupId, then total that map's values. Adding durations straight from the entries would be shorter, but two entries that share an id would count their group twice. Keying by groupId counts it once. The summaries map itself is left alone, so nothing that reads it later is affected, and entries without a summary are simply skipped.

Take group 7 with 3000 ms and group 9 with 1000 ms, where the only listed entry has databaseId 7. The present lines give 4000, so that entry accounts for three quarters of the total although it is the only one. With the flag on the total is 3000, and with it off it is still 4000. If two entries both have databaseId 7, the flag still gives 3000, not 6000.

One edge deserves attention: with the flag on and no listed entry matching any group, the total is 0 even though records exist. An empty record list already yields 0 today, so a consumer that divides by the total should already cope, but that still has to be checked before turning the flag on. A test should pin down the unlisted group with the flag on and off, the shared id, and the no-match case, and it should go through invoke and not call invokeSuspend directly, so that the hand-over to the fresh instance is covered too.

@@ -32,9 +32,20 @@
      */
     public final byte caseId;
 
+    /**
+     * Read only by case 0. When true, the total duration leaves out groups that no listed entry
+     * refers to; when false, it covers every group.
+     */
+    public final boolean listedTotalOnly;
+
     public ResultsSearchLambda(int arity, Continuation continuation, byte caseId) {
+        this(arity, continuation, caseId, false);
+    }
+
+    public ResultsSearchLambda(int arity, Continuation continuation, byte caseId, boolean listedTotalOnly) {
         super(arity, continuation);
         this.caseId = caseId;
+        this.listedTotalOnly = listedTotalOnly;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 SortOrder sort = (SortOrder) arg4;
                 Continuation continuation = (Continuation) arg5;
                 // A fresh instance per call leaves the captures of this instance untouched.
-                ResultsSearchLambda lambda = new ResultsSearchLambda(5, continuation, (byte) 0);
+                ResultsSearchLambda lambda = new ResultsSearchLambda(5, continuation, (byte) 0, this.listedTotalOnly);
                 lambda.capture1 = list;
                 lambda.capture2 = list1;
                 lambda.capture3 = list2;
@@ -243,10 +254,23 @@
                     long lastSeen = maxLastSeen != null ? maxLastSeen.longValue() : 0L;
                     summaries.put(groupKey, new MappedItemCopy(groupId, totalRuns, totalErrors, totalDuration, firstSeen, lastSeen));
                 }
-                // The total duration over all groups, including groups that no entry refers to, is
-                // passed unchanged to every output.
+                // By default the total duration covers all groups, including groups that no entry
+                // refers to. With listedTotalOnly it covers only the groups behind the entries.
+                Collection<MappedItemCopy> counted = (Collection<MappedItemCopy>) summaries.values();
+                if (this.listedTotalOnly) {
+                    // Keyed by groupId, so a group shared by several entries is counted once.
+                    LinkedHashMap listed = new LinkedHashMap<>();
+                    for (ResultEntry listEntry : (ArrayList<ResultEntry>) allEntries) {
+                        MappedItemCopy summary = (MappedItemCopy) summaries.get(listEntry.item.getId().databaseId);
+                        if (summary != null) {
+                            listed.put(summary.groupId, summary);
+                        }
+                    }
+                    counted = (Collection<MappedItemCopy>) listed.values();
+                }
+                // The total is passed unchanged to every output.
                 long grandTotal = 0L;
-                for (MappedItemCopy summary : (Collection<MappedItemCopy>) summaries.values()) {
+                for (MappedItemCopy summary : counted) {
                     grandTotal += summary.durationMs;
                 }
                 ArrayList outputs = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(allEntries, 10));
